The picture shown in the crop and rotate screen has no firm size limit. Images are only subsampled by a whole factor, so an image just under 2160 pixels wide is decoded at full size. Video frames are never reduced, so a 4K clip gives a 3840-pixel bitmap, and every turn makes another full rotated copy of it. Media without a stored size is also decoded at full size. The screen should show and rotate a picture whose longer side is at most 1080 pixels, whatever the source, so that memory stays bounded while editing.

Today `loadPicture` takes two paths. For a video it returns `retriever.getFrameAtTime()` exactly as the retriever delivers it, which is the frame at the video's own resolution. For an image it sets `options.inSampleSize` to `Math.max(1, Math.max(media.getWidth(), media.getHeight()) / 1080)` and decodes the file with that. The comment there says the result stays "near or below 1080". That is looser than it sounds. Integer division gives 1 for any longer side below 2160, so a 2000 by 1500 image is decoded at 2000 by 1500. A 4000-pixel side gives 3, which the decoder takes down to 2, so the result is again 2000 pixels.

The size matters more than it first seems. `showRotated` builds a new bitmap from `picture` on every turn with `Bitmap.createBitmap(..., matrix, true)`. `setLoading` also puts the unrotated `picture` into `stateView` while the new one is drawn. So at least two or three full-size bitmaps can be alive at once. For a 3840 by 2160 video frame that is about 33 MB each in ARGB_8888, on a screen that only needs a preview.

There is a second gap in the image path. The sample size relies on `media.getWidth()` and `media.getHeight()`. If a media object has no stored size (probably zero for items whose dimensions were never recorded), the expression gives 1 and the file is decoded at full size, however large it is.

I want one rule: the loaded picture's longer side is at most 1080 pixels. I'll make the number a private constant, `MAX_SIDE`, so the sample size and the final limit cannot drift apart. I'll also add a small static helper, `scaleDown`, that both paths pass their result through. It returns null for null, returns the bitmap itself when its longer side is already at most `MAX_SIDE`, and otherwise scales it with `Bitmap.createScaledBitmap` using a factor of `MAX_SIDE / longer`. Each side is rounded and kept at least 1 pixel. When a new bitmap comes back, the helper recycles the large original, since nothing else holds it at that point.

I am keeping the sample size rather than replacing it. It is the cheap way to avoid decoding a 4000-pixel image at full size only to shrink it right after, so it stays as a first, coarse cut. `scaleDown` does the exact trimming. I'll rewrite the comment above it, which currently claims any side below 1080 gives 1. That is true but misleading: every side below 2160 gives 1.

When the stored size is missing or not positive, I'll read the bounds from the file first with `inJustDecodeBounds`, then turn that flag off and use `outWidth`/`outHeight` for the sample size. If the file cannot be read, `outWidth` and `outHeight` are -1. The sample size then falls back to 1 and the real decode returns null, as it does today. For videos there is no cheap sampling option in the call this file uses, so the frame is scaled after it is retrieved. The call stays inside the existing `try`, so a runtime failure while scaling still leads to null, and the `finally` still releases the retriever.

Here are two examples. A 3840 by 2160 video frame is returned at 3840 by 2160 today. With the change the factor is 1080 / 3840 = 0.28125, so the picture becomes 1080 by 608 (607.5 rounded). A 2000 by 1500 image with that size stored gets sample size 1 both before and after. Today it stays 2000 by 1500; now it is scaled by 0.54 to 1080 by 810. A 900 by 600 image is untouched in both cases, because its longer side is already within the limit.

Two edge cases need thought. First, the confirm button writes `cropView.getCrop()` back with `setClipRectF`. Images already reach the crop view subsampled by varying factors, so the crop rectangle is probably relative to the picture rather than in source pixels. Shrinking video frames should therefore not change what gets saved. This still has to be checked against the crop view before relying on it. Second, the angle, the rotation steps and the result intent are untouched. `applyRotation` and the values the existing test reads for `angle` behave exactly as before.

I'll also correct the header comment so it states the limit, and note on the `picture` field that it is at most `MAX_SIDE` pixels on its longer side or null. The rotation code below reads that field and depends on both facts.

A test should load a large image, or feed a large bitmap to the loading path, and assert that `picture` has a longer side of exactly 1080 and keeps the aspect ratio within rounding. It should also assert that a small picture keeps its size and that a missing file still leaves `picture` null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn and crop the first media of a Scene passed in the intent, then returns the
  * scene as the result. onCreate loads the picture once (a video's frame, or an image decoded at
- * reduced size). Each turn redraws a rotated copy of that original into cropView, based on the
- * angle field. The media is changed only when the confirm button writes the angle and crop
- * rectangle back and sets RESULT_OK. Cancel finishes with no result.
+ * reduced size), scaled down so that its longer side is at most MAX_SIDE pixels. Each turn redraws
+ * a rotated copy of that original into cropView, based on the angle field. The media is changed
+ * only when the confirm button writes the angle and crop rectangle back and sets RESULT_OK. Cancel
+ * finishes with no result.
  */
 package com.dordavia;
 
@@ -37,6 +38,8 @@
  */
 public class CropRotate_Activity extends BaseActivity {
     public static final String EXTRA_SCENE = "intent_extra_scene";
+    /** Longest side, in pixels, of the picture that is shown and rotated. */
+    private static final int MAX_SIDE = 1080;
 
     public boolean isCropping;
     public CropView cropView;
@@ -44,6 +47,7 @@
     public CropRotateCallback cropCallback;
     public Scene scene;
     public int angle;
+    // At most MAX_SIDE pixels on its longer side, or null when nothing could be loaded.
     public Bitmap picture;
 
     /**
@@ -133,7 +137,8 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(media.getMediaPath());
-                return retriever.getFrameAtTime();
+                // Frames come at the video's full size, so they are scaled down like images.
+                return scaleDown(retriever.getFrameAtTime());
             } catch (RuntimeException e) {
                 return null;
             } finally {
@@ -145,10 +150,45 @@
             }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The sample size keeps the longer side near or below 1080. A 4000-pixel side gives 3,
-        // which the decoder takes down to a power of two; any side below 1080 gives 1, so no
-        // reduction.
-        options.inSampleSize = Math.max(1, Math.max(media.getWidth(), media.getHeight()) / 1080);
-        return BitmapFactory.decodeFile(media.getMediaPath(), options);
+        int width = media.getWidth();
+        int height = media.getHeight();
+        // Without a stored size, the bounds are read from the file first, so the sample size
+        // below still applies instead of decoding at full size.
+        if (width <= 0 || height <= 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(media.getMediaPath(), options);
+            options.inJustDecodeBounds = false;
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        // The sample size only cuts the decoding cost: it keeps the longer side near MAX_SIDE but
+        // can leave it up to about twice that. A 4000-pixel side gives 3, which the decoder takes
+        // down to a power of two; any side below 2 * MAX_SIDE gives 1. scaleDown then brings the
+        // result to the limit.
+        options.inSampleSize = Math.max(1, Math.max(width, height) / MAX_SIDE);
+        return scaleDown(BitmapFactory.decodeFile(media.getMediaPath(), options));
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most MAX_SIDE, keeping its proportions.
+     * Returns the bitmap itself when it is null or already small enough.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The large original is not kept anywhere else, so its memory is freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
